Connection statistics are stored per calendar day, but only a single day can really be used. The only cleanup discards everything except today, so yesterday's figures are gone as soon as it runs, and anyone wanting a weekly figure would have to add up the days themselves.

Let callers choose how many recent calendar days a cleanup keeps, today included, and let them read the total open count and total open time over a run of days ending on a given date. The existing today-only cleanup must behave exactly as it does now, and stored keys must not change.

The storage is already a day-by-day history. Each entry is an int under a key such as conn_open_count.yyyy.MM.dd or conn_open_time.yyyy.MM.dd, and a day with no entry reads as 0. What cuts the history short is purgeOldStats: it formats new Date() into one string, walks every key from getAll, and queues a removal for each key that does not contain that string. Whatever was written for yesterday is dropped the first time it runs after midnight.

So there are two halves to the need, and neither is much use alone. A total over seven days is meaningless if the cleanup leaves one day behind, and keeping seven days achieves little if each caller must work out the seven dates and add the values. Both halves rest on the same question, which days belong to a window ending on a given date, so I want one private helper that answers it and have the cleanup and the totals both use it.

That helper, getRecentDateStrs, returns the yyyy.MM.dd strings for a last day and a number of days, newest first. It uses the same pattern and Locale.US as the present code, so the strings match the keys already in the preferences file. No key is renamed and no value is rewritten, which matters because existing installs hold data under these names.

The tempting way to step back a day is to subtract 24 hours of milliseconds from the Date. That goes wrong around clock changes. On a day that lasts 25 hours, going back 24 hours from 23:30 lands at 00:30 on the same date, so that day would be counted twice and the oldest one missed. Calendar.add with DAY_OF_MONTH moves by calendar day instead. Both the Calendar and the formatter use the default time zone, so they agree on where a day begins.

For the cleanup I add purgeStatsExceptRecent, which takes the number of days, and let purgeOldStats call it with 1. With one day the list holds only today's string, the substring test is the same test as before, and the same keys survive. I considered widening purgeOldStats itself to a week, but whoever calls it today probably relies on the file holding only today, so a longer window has to be asked for by name.

Take a file with count entries for 2024.02.29, 2024.03.01 and 2024.03.02, cleaned up on 2024.03.02. Under the present lines only conn_open_count.2024.03.02 contains the date string, so the other two are removed. With a window of 3 the list is 2024.03.02, 2024.03.01, 2024.02.29, and all three entries stay, including the one across the leap-day month boundary. With a window of 2, the entry for 2024.02.29 goes.

In the loop, a key is now kept if it contains any of the window's date strings. I keep the substring test instead of parsing the date out of the key. It already covers count and time keys alike, and parsing would force a decision about keys that do not fit the pattern; those are removed today and still will be. An entry dated after today is also still removed, because the window ends today.

The totals are getTotalConnOpenCount and getTotalConnOpenTime. Each takes the last day and the number of days, and both go through a shared sumRecentDays that differs only in the key prefix. If the counts are 4 on 2024.03.02, nothing on 2024.03.01 and 7 on 2024.02.29, a three-day total ending on 2024.03.02 reads 4, 0 and 7 and gives 11. Passing an explicit last day means a caller can also ask for the week before this one, provided the cleanup has kept it.

I return the totals as long even though each stored value is an int. The unit of the time values is not stated, and if it is milliseconds, a little under 25 full days is enough to pass the int maximum. A negative total would be a nasty way to find that out, and long costs nothing here.

A window below 1 holds no days. The loop in the helper then does not run, so a total is 0 and the cleanup removes everything. That is the literal reading of keeping zero days, and I would sooner state it in the method comment than quietly round the argument up. The class comment also needs to mention totals and the longer window, since it describes purgeOldStats as the only cleanup.

A test should pin down that purgeOldStats leaves exactly today's count and time entries, that a window of 3 keeps both kinds of entry for three days and drops the fourth, and that a missing day adds 0 to a total. It should also build a window across a month end and across a clock change in a fixed time zone, checking that the dates are consecutive and distinct. One thing still has to be checked outside this class: wherever a longer history is wanted, the cleanup call must move to the new method, otherwise the totals will only ever see today.

@@ -3,8 +3,9 @@
  * one int time for each calendar day. Each accessor formats its Date with the pattern yyyy.MM.dd
  * and appends it to a prefix, giving keys such as conn_open_count.yyyy.MM.dd and
  * conn_open_time.yyyy.MM.dd, so reads and writes for the same day meet on the same key. Reads
- * return 0 for a day with no entry, and purgeOldStats removes every key that does not carry
- * today's date string.
+ * return 0 for a day with no entry, and the totals add up a run of calendar days. purgeOldStats
+ * removes every key that does not carry today's date string; purgeStatsExceptRecent keeps a
+ * chosen number of days ending today.
  */
 package app.prefs;
 
@@ -13,7 +14,10 @@
 import com.tencent.news.system.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 	}
 	
 	/**
+	 * 获取截至指定日期（含）最近days天的长链接打开次数总和
+	 */
+	public static long getTotalConnOpenCount(Date lastDay, int days){
+		return sumRecentDays("conn_open_count.", lastDay, days);
+	}
+	
+	/**
 	 * 获取当前存储的所有结果
 	 */
 	public static Map<String, ?> getAllStats(){
@@ -47,6 +58,13 @@
 		String dateStr = simpleDataFormat1.format(date);
 		return Application.getInstance().getSharedPreferences("sp_conn_stat", 0).getInt("conn_open_time."+dateStr, 0);
 		
+	}
+	
+	/**
+	 * 获取截至指定日期（含）最近days天的长链接打开时间总和
+	 */
+	public static long getTotalConnOpenTime(Date lastDay, int days){
+		return sumRecentDays("conn_open_time.", lastDay, days);
 	}
 	
 	/**
@@ -75,8 +93,41 @@
 	 * 清除当前存储的所有数据，除了当天的数据
 	 */
 	public static void purgeOldStats(){
-		SimpleDateFormat simpleDataFormat1 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);;
-		String dateStr = simpleDataFormat1.format(new Date());
+		purgeStatsExceptRecent(1);
+	}
+	
+	/**
+	 * 返回截至lastDay（含）最近days天的日期字符串，days小于1时返回空列表
+	 */
+	private static List<String> getRecentDateStrs(Date lastDay, int days){
+		SimpleDateFormat simpleDataFormat1 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		// Step by calendar day rather than by 24 hours, so that a clock change neither skips nor
+		// repeats a day.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(lastDay);
+		List<String> dateStrs = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			dateStrs.add(simpleDataFormat1.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dateStrs;
+	}
+	
+	// The sum is a long because several days of int values may not fit in an int.
+	private static long sumRecentDays(String prefix, Date lastDay, int days){
+		SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_conn_stat", 0);
+		long total = 0;
+		for (String dateStr : getRecentDateStrs(lastDay, days)) {
+			total += sp.getInt(prefix+dateStr, 0);
+		}
+		return total;
+	}
+	
+	/**
+	 * 清除当前存储的所有数据，除了最近days天（含当天）的数据；days小于1时清除全部数据
+	 */
+	public static void purgeStatsExceptRecent(int days){
+		List<String> dateStrs = getRecentDateStrs(new Date(), days);
 		SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_conn_stat", 0);
 		// Removals are queued on the editor while the map returned by getAll is walked, then
 		// applied in one step.
@@ -84,11 +135,13 @@
 		Map<String, ?> datas = sp.getAll();
 		if(datas!=null && datas.keySet() != null){
 			for (String key : datas.keySet()) {
-				// This is a plain substring test, so both the count key and the time key for today
-				// survive.
-				if(key.contains(dateStr)){
-					continue;
-				}else{
+				// This is a plain substring test, so both the count key and the time key for each
+				// kept day survive.
+				boolean keep = false;
+				for (String dateStr : dateStrs) {
+					keep = keep || key.contains(dateStr);
+				}
+				if(!keep){
 					editor.remove(key);
 				}
 			}
